The database helper can read intake logs and reminder alerts but cannot write anything back. It cannot record a drink, remove a mistaken entry, give a day's total, switch an alert on or off, or note when an alert last fired. Each caller that needs these would have to write its own SQL against the table and column names. The helper should offer these writes and the daily total itself. The range rule (start inclusive, end exclusive) and the 1/0 enabled encoding would then live in one place and could not drift apart.

Today the helper creates two tables, `log` and `alert`, and offers two read paths. `loadLogs` selects log rows with `time >= ? AND time < ?` and returns them newest first as `LogEntry` objects. `queryAlerts` reads every alert row in `time` order and maps the `enable` column through `== 1` into `setEnabled`. The header comment describes the class the same way: it opens the database, creates the tables and turns rows into objects. Nothing here inserts, deletes or updates a row. Yet the schema plainly expects writes: `lastshow` exists to be updated whenever an alert fires, and the onCreate comment says `enable` stores 1 or 0.

The cost of that gap is that the storage rules are known only to this class but must be followed elsewhere. Whoever writes a log row has to know the columns are `vol`, `cupvol` and `time`. Whoever flips an alert has to know the flag is stored as an integer 1 or 0, and that `queryAlerts` treats anything other than 1 as disabled. Whoever computes a daily total either repeats the range predicate or loads every `LogEntry` and adds them up. `LogRepository` already calls `loadLogs(dayStart, 86400000L + dayStart)` to get a day, so a total for the same window is the obvious next need. Keeping these rules in the helper means one place knows the column names and encodings.

I want to keep `loadLogs`'s half-open range identical wherever a range is queried. Rather than copying the string `"time >= ? AND time < ?"` and the two-element argument array into a second query, I lift the predicate into a private constant, `LOG_RANGE`. I also add a small static `rangeArgs(startTime, endTime)` that builds the `String[]`, and point `loadLogs` at both. The SQL `loadLogs` sends is unchanged: the same selection text and the same two bound values in the same order. Its results for every caller stay as they are, and `HistoryActivity` and `LogRepository` need no change. The constant's comment restates the bound rule, so nobody tightens one query to `<=` without the other.

For writing log rows I add an insert that takes a `LogEntry` and fills a `ContentValues` from `volume`, `cupVolume` and `time`, the same fields `loadLogs` populates. It returns the id that `SQLiteDatabase.insert` gives back. When that id is not -1 it also stores it into the entry's `rowId`, so the object the caller holds matches what a later `loadLogs` returns. On failure `insert` returns -1, and I pass that through unchanged rather than throwing, which keeps the file's quiet error style. This needs `android.content.ContentValues`, a new import from the same Android package the class already imports `Context` from.

Deletion is by `_id`, the primary key, through `delete("log", "_id = ?", ...)`. I return whether the affected row count is greater than zero. A caller then learns whether the id existed without the helper inventing an exception for a stale id, which could be normal after a double tap in the UI.

For the total I considered summing the list `loadLogs` returns. That works, but it builds one object per row just to add one field, and it keeps the ordering work for nothing. Asking SQLite for `SUM(vol)` over the same `LOG_RANGE` and `rangeArgs` is cheaper and cannot disagree with `loadLogs` about which rows count, since both use the identical predicate. The catch is that `SUM` over zero rows still returns one row whose value is NULL. So I check `moveToFirst()` and `isNull(0)` before `getFloat(0)` and otherwise return `0f`. The return type is `float`, matching how `loadLogs` reads `vol` with `getFloat`. The cursor is closed before returning, as the other queries do.

To make the bounds concrete, take two rows: time 1000 with vol 250, and time 2000 with vol 300. Today `loadLogs(0, 2000)` returns only the first row, because 2000 is not below the end. The new total for the same arguments is 250, not 550, and `sumVolume(1000, 3000)` gives 550. For a day window like `LogRepository` uses, a drink logged at exactly `dayStart + 86400000` belongs to the next day in both the list and the total. A range with no rows, say `sumVolume(5000, 6000)`, returns 0 rather than failing on the NULL.

On the alert side I deliberately do not add a whole-object save. Writing a full `Alert` row would mean reading its enabled state back out, and in this class the flag is only ever written through `setEnabled`. I'd rather not assume a particular getter. The two updates the schema clearly calls for need only an id and a value.

The first records when an alert was last shown by writing `lastshow`, the column `queryAlerts` reads into `lastShown`. The second stores the enabled flag as `enabled ? 1 : 0`. That is exactly what the `== 1` test in `queryAlerts` expects, so a round trip gives back the same boolean. Both go through one private `updateAlert(rowId, values)` that runs `update("alert", values, "_id = ?", ...)` and reports whether a row changed, mirroring the log delete.

None of this changes the schema, the database name or the version, so existing installs keep their data and no upgrade step is needed. `onUpgrade` and `onDowngrade` can stay empty. The writes use `getWritableDatabase()`, the natural counterpart to the `getReadableDatabase()` calls already here. `close()` is untouched.

I update the header comment, because it would otherwise describe a read-only class. It now says the helper writes and deletes log rows, sums their volume for a range, and updates an alert's enabled flag and last shown time. It still notes that AlarmScheduler uses `queryAlerts`.

A test should pin down several things. An inserted entry comes back from `loadLogs` with the id `insert` returned and the same volume, cup volume and time. The total honours the same inclusive start and exclusive end as `loadLogs`, including a row exactly at the end bound, and is 0 for an empty range. Deleting an existing id returns true and the row disappears, while a second delete of the same id returns false. After `setAlertEnabled(id, false)` and then `true`, `queryAlerts` reports the matching flag. A `lastshow` update is visible in `lastShown`, and an update for an unknown id returns false.

Finally, the edge cases around ids. `rowId` values come from SQLite's integer primary key, so passing them as string arguments is the same technique `loadLogs` already uses for its bounds. No new argument handling is needed.

@@ -1,10 +1,12 @@
 /*
  * Opens the app's SQLite database and creates its two tables: intake log entries and reminder
- * alerts. It turns log rows into LogEntry objects for a time range, newest first, and alert rows
- * into Alert objects. AlarmScheduler uses queryAlerts.
+ * alerts. It writes and deletes log rows, turns them into LogEntry objects for a time range,
+ * newest first, and sums their volume for a range. It turns alert rows into Alert objects and
+ * updates an alert's enabled flag and last shown time. AlarmScheduler uses queryAlerts.
  */
 package water.reminder.tracker.model;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +17,13 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final String TAG = "DatabaseHelper";
+
+    /** Half-open range used by every log query: startTime <= time < endTime. */
+    private static final String LOG_RANGE = "time >= ? AND time < ?";
+
+    private static String[] rangeArgs(long startTime, long endTime) {
+        return new String[]{String.valueOf(startTime), String.valueOf(endTime)};
+    }
 
 
 
@@ -48,6 +57,30 @@
 
 
     /**
+     * Stores one intake entry and returns its new row id, or -1 if the insert fails. On success
+     * the id is also written back into the entry's rowId.
+     */
+    public final long insertLog(LogEntry entry) {
+        ContentValues values = new ContentValues();
+        values.put("vol", entry.volume);
+        values.put("cupvol", entry.cupVolume);
+        values.put("time", entry.time);
+        long rowId = getWritableDatabase().insert("log", null, values);
+        if (rowId != -1) {
+            entry.rowId = rowId;
+        }
+        return rowId;
+    }
+
+    /**
+     * Deletes the log row with the given id and returns whether a row was removed.
+     */
+    public final boolean deleteLog(long rowId) {
+        return getWritableDatabase().delete("log", "_id = ?",
+                new String[]{String.valueOf(rowId)}) > 0;
+    }
+
+    /**
      * Selects rows with startTime <= time < endTime, newest first. Passing one day's start and the
      * next day's start selects exactly that day.
      */
@@ -55,8 +88,8 @@
         Cursor cursor = getReadableDatabase().query(
                 "log",
                 new String[]{"_id", "vol", "cupvol", "time"},
-                "time >= ? AND time < ?",
-                new String[]{String.valueOf(startTime), String.valueOf(endTime)},
+                LOG_RANGE,
+                rangeArgs(startTime, endTime),
                 null, null, "time DESC");
         List<LogEntry> logBeanList = new ArrayList<>();
         LogEntry logBean = null;
@@ -72,6 +105,25 @@
 
         cursor.close();
         return logBeanList;
+    }
+
+    /**
+     * Adds up the vol column over the same half-open range as loadLogs. Returns 0 when no row
+     * falls in the range.
+     */
+    public final float sumVolume(long startTime, long endTime) {
+        Cursor cursor = getReadableDatabase().query(
+                "log",
+                new String[]{"SUM(vol)"},
+                LOG_RANGE,
+                rangeArgs(startTime, endTime),
+                null, null, null);
+        float total = 0f;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            total = cursor.getFloat(0);
+        }
+        cursor.close();
+        return total;
     }
 
     /**
@@ -104,6 +156,30 @@
         return alerts;
     }
 
+    /**
+     * Records when the alert with the given id was last shown. Returns whether a row changed.
+     */
+    public final boolean updateAlertLastShown(long rowId, long lastShown) {
+        ContentValues values = new ContentValues();
+        values.put("lastshow", lastShown);
+        return updateAlert(rowId, values);
+    }
+
+    /**
+     * Stores the alert's enabled flag as 1 or 0, the values queryAlerts reads back. Returns
+     * whether a row changed.
+     */
+    public final boolean setAlertEnabled(long rowId, boolean enabled) {
+        ContentValues values = new ContentValues();
+        values.put("enable", enabled ? 1 : 0);
+        return updateAlert(rowId, values);
+    }
+
+    private boolean updateAlert(long rowId, ContentValues values) {
+        return getWritableDatabase().update("alert", values, "_id = ?",
+                new String[]{String.valueOf(rowId)}) > 0;
+    }
+
     @Override
     public synchronized void close() {
         super.close();
